The download manager keeps the only list of download tasks, but nothing outside it can learn when that list changes. A screen that shows downloads has only one option today. It must poll the list that getTasks returns and read it while worker threads add, remove and update tasks underneath it.

Other code should be able to register for changes and be told when a task is added, removed, or has an update saved. It should also be able to get a consistent copy of the current tasks to start from. Notifications must never be sent while the list's lock is held.

The manager holds one LinkedList of DownloadTask objects. Each change to that list is paired with a DownloadDao write inside synchronized (tasks). addTask adds the task, inserts a row and schedules the connection. removeTask deletes the row and disconnects only if tasks.remove succeeds. updateTask saves only tasks still in the list. DownloadTask is the only code that drives these methods. It calls addTask and removeTask when a task is started or replaced, and updateTask when its state changes. The manager is therefore the one place that knows, at the right moment, that the set of downloads or one task's saved state has changed.

Nothing reports those moments, though. The only read access is getTasks, and its own comment admits that it returns the internal list, which other threads can change while a caller reads it. A progress screen would have to poll. Polling a LinkedList that a worker thread is modifying can throw ConcurrentModificationException during iteration, or show a half-updated view. The manager already has everything it needs to tell interested code what happened. It just has no way to hold that code.

So I want a small observer facility owned by the manager. It will be a nested TaskListener interface with onTaskAdded, onTaskRemoved and onTaskUpdated, plus methods to register and unregister a listener. A snapshot method will return a copy of the list taken under its lock, so a new listener can learn the starting state without touching the live list. I am keeping getTasks exactly as it is. Code elsewhere may rely on getting the live list, and changing what it returns is not what is being asked. Its comment will point readers to the snapshot instead.

The main design question is where notifications fire. The obvious spot is inside the synchronized blocks, next to the dao calls. I am deliberately not doing that. A listener on a UI layer will probably post work to the main thread, and some may call back into findTask or the snapshot method. If a listener ever blocks waiting on another thread that needs the tasks lock, firing under the lock invites deadlock. Even without deadlock, it would make every download thread wait on UI code while it holds the lock. So each method records inside the lock whether anything actually changed and fires after the block ends. For addTask nothing is conditional, so the callback simply follows the block. removeTask keeps the result of tasks.remove in a local, and updateTask keeps the result of tasks.contains. Each fires only when that result is true.

This matters for the cases DownloadTask produces. When a task is replaced, DownloadTask calls findTask and then removeTask(existedTask). If there was no existing task, existedTask is null. Today tasks.remove(null) returns false, so nothing is deleted or disconnected. Under the new lines the same false result means no onTaskRemoved, so listeners never see a null removal. Likewise, a task that has already been removed and keeps changing state reaches updateTask. contains returns false, the row is not saved, and no onTaskUpdated fires. The existing comment says such state changes do not reach the database, and now they do not reach listeners either. Listeners hear about exactly the changes that were stored.

The removal callback receives the argument passed to removeTask. LinkedList.remove matches with equals, which compares key and file, so the argument may be a different object from the one in the list. In practice DownloadTask passes either the element findTask returned or itself, so the listener should get the same object it saw in onTaskAdded. I will note in the interface comment that tasks are matched by key and file, not identity.

For the listener store I am using CopyOnWriteArrayList rather than a plain list under its own lock. Registration is rare and firing is frequent. Copy-on-write gives firing a stable array to iterate with no locking, so a listener that unregisters itself during a callback does not break the loop. addIfAbsent avoids calling the same listener twice when a screen registers again after a configuration change. Removal uses the ordinary remove. The field is declared with the concrete type so that addIfAbsent is available. It is created in the field initializer, so it exists before the constructor's restore loop runs. That also means the restore loop cannot notify anyone, which is correct. The restore loop adds straight to tasks, not through addTask.

retryTask stays as it is. It reconnects and reschedules but changes no stored data. The state change that follows a retry probably goes through DownloadTask's own state setter, which already calls updateTask, so an extra callback there would duplicate the update. I would rather let the listener see the saved state change once.

The snapshot method copies under synchronized (tasks) into a new ArrayList<DownloadTask>. That needs an ArrayList import next to the existing LinkedList and List imports, and a CopyOnWriteArrayList import from java.util.concurrent. Both come from the standard library.

Callbacks run on whatever thread changed the list. That is usually a download worker for updates, and the caller's thread for add and remove. I will say so in the interface comment, so implementers know to move UI work to their own thread. I am not catching exceptions from listeners. A listener that throws will propagate into the caller, like any other bug in the program, instead of being silently hidden. The ordering guarantee is that the callback comes after the database write it reports, so a listener that queries the dao sees the new row.

There is one subtle race. A listener registered first and then given a snapshot may see a task in the snapshot and also receive onTaskAdded for it, if the add lands between the two calls. Registering before taking the snapshot is still the right order, because the opposite order can lose an addition entirely. I will document that adds may be reported for tasks already in the snapshot.

Two concrete cases. First, a worker calls addTask with task A while a screen is registered. Today A goes into the list, a row is inserted and its connection is scheduled, and the screen learns nothing until it next polls. Under the new lines the same three steps happen under the lock, the lock is released, and the screen's onTaskAdded receives A. Second, DownloadTask moves a listed task B into a new state and calls updateTask. Today the row is updated silently. Afterwards the row is updated and then onTaskUpdated(B) fires. If B had been removed first, neither the save nor the callback happens, before or after.

Comments need mending in several places. The file header gains a sentence about listeners being told after the lock is released. The addTask, removeTask and updateTask javadocs say when their callback fires. The getTasks comment mentions the snapshot as the safe alternative. The comment inside the constructor about setState running before tasks.add remains true and needs no change.

A test should pin down several things. One listener gets exactly one onTaskAdded per addTask. removeTask(null), and removeTask on a task not in the list, produce no callback. updateTask on a removed task produces no callback. A listener registered twice is called once. A listener that removes itself inside a callback does not disturb the others. A callback may hand the snapshot method to another thread and wait for it without deadlocking, which shows the lock is released by then. The snapshot returned before a later addTask must not contain the new task, so it is a copy, not a view.

@@ -4,6 +4,8 @@
  * list change and its matching database write happen together while the list's lock is held.
  * DownloadTask calls back in through addTask, removeTask, retryTask and updateTask, and its public
  * constructor needs getInstance(Context) to have run first.
+ * Registered listeners hear about each addition, removal and saved update once the list's lock has
+ * been released, so their callbacks never run while the lock is held.
  */
 package com.selnoren.scanner.q.download;
 
@@ -11,8 +13,10 @@
 
 import com.selnoren.scanner.preview2.net.Scheduler;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
 
@@ -23,6 +27,23 @@
 	private DownloadDao dao;
 	private boolean autoRemoveDone, autoRemoveFailed;
 	Context context;
+	private final CopyOnWriteArrayList<TaskListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives changes to the task list. Callbacks run on the thread that made the change, after
+	 * the matching database write and after the list's lock has been released, so a listener may
+	 * call back into the manager. Work for the UI has to be moved to the UI thread by the listener.
+	 * Tasks are matched by key and file, not by identity. A task added between registering and
+	 * taking a snapshot may both appear in the snapshot and be reported as added.
+	 */
+	public interface TaskListener {
+
+		void onTaskAdded(DownloadTask task);
+
+		void onTaskRemoved(DownloadTask task);
+
+		void onTaskUpdated(DownloadTask task);
+	}
 
 	private DownloadManager(Context context) {
 
@@ -109,7 +130,7 @@
 
 	/**
 	 * The task is put in the list, stored as a new row and has its connection scheduled, all while
-	 * the list is locked.
+	 * the list is locked. Listeners are told of the addition after the lock is released.
 	 */
 	void addTask(DownloadTask task) {
 		synchronized (tasks) {
@@ -117,6 +138,7 @@
 			dao.insert(toInfo(task));
 			scheduler.schedule(task.getConnection());
 		}
+		fireTaskAdded(task);
 	}
 
 	public boolean isAutoRemoveDone() {
@@ -125,15 +147,20 @@
 
 	/**
 	 * Only a task that is actually in the list has its row deleted and its connection
-	 * disconnected.
+	 * disconnected, and only then are listeners told of the removal, after the lock is released.
 	 */
 	public void removeTask(DownloadTask task) {
-		synchronized (tasks) {
-			if (tasks.remove(task)) {
+		boolean removed;
+		synchronized (tasks) {
+			removed = tasks.remove(task);
+			if (removed) {
 				dao.delete(toInfo(task));
 				task.getConnection().disconnect();
 			}
 		}
+		if (removed) {
+			fireTaskRemoved(task);
+		}
 	}
 
 	public boolean isAutoRemoveFailed() {
@@ -142,9 +169,20 @@
 
 	/**
 	 * Returns the internal list itself, so other threads can change it while a caller reads it.
+	 * getTaskSnapshot gives a copy that is safe to iterate.
 	 */
 	public List getTasks() {
 		return tasks;
+	}
+
+	/**
+	 * Returns a copy of the current tasks taken while the list is locked. Later changes do not
+	 * show in the copy; register a TaskListener first to hear about them.
+	 */
+	public List<DownloadTask> getTaskSnapshot() {
+		synchronized (tasks) {
+			return new ArrayList<>(tasks);
+		}
 	}
 
 	// for the files that failed in previous downloading attempts
@@ -161,13 +199,47 @@
 
 	/**
 	 * Only tasks in the list are saved, so a removed task's state changes do not reach the
-	 * database.
+	 * database, nor the listeners. A saved update is reported after the lock is released.
 	 */
 	public void updateTask(DownloadTask task) {
-		synchronized (tasks) {
-			if (tasks.contains(task)) {
+		boolean saved;
+		synchronized (tasks) {
+			saved = tasks.contains(task);
+			if (saved) {
 				dao.update(toInfo(task));
 			}
 		}
+		if (saved) {
+			fireTaskUpdated(task);
+		}
+	}
+
+	/**
+	 * Registers a listener for list changes. A listener already registered is not added again.
+	 */
+	public void addTaskListener(TaskListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeTaskListener(TaskListener listener) {
+		listeners.remove(listener);
+	}
+
+	private void fireTaskAdded(DownloadTask task) {
+		for (TaskListener listener : listeners) {
+			listener.onTaskAdded(task);
+		}
+	}
+
+	private void fireTaskRemoved(DownloadTask task) {
+		for (TaskListener listener : listeners) {
+			listener.onTaskRemoved(task);
+		}
+	}
+
+	private void fireTaskUpdated(DownloadTask task) {
+		for (TaskListener listener : listeners) {
+			listener.onTaskUpdated(task);
+		}
 	}
 }
